There is no way to stop receiving push messages through Amazon Device Messaging. The class can only start a registration. Clearing the stored registration ID only forgets it locally. The ADM library keeps its registration, so the next registration call simply reports the old ID again. Apps need a supported public way to unregister, for example when a user turns push off or signs out. Afterwards the stored ID should read as not registered, the retry backoff should be back at its default, and callers should have a simple public check for whether a registration is currently held.

Today `ADMRegistration` covers only the registering half of the ADM lifecycle. `register` stores the sender ID and checks `isSupported()`. If the ADM library has no registration ID yet, it calls `startRegister()`. If the library already holds one, it copies that ID into the preferences and calls `didRegisterForPushNotifications`. Nothing in the class ever asks ADM to remove a registration.

The only removal-like operation is `clearRegistrationId`. Its own Javadoc says it "does not actually unregister from ADM - just clear the registration ID in the application". It is also package-private, so code outside the adm package cannot reach it. Inside the package, its known use is the error path of the message handler.

The consequence is easy to trace. Say the app holds the ID "reg-123" both in the preferences and inside the ADM library. Suppose some internal code clears the preference, so `getRegistrationId` returns "". The ADM library still returns "reg-123" from `getRegistrationId()`. The next `register` call therefore takes the else branch, writes "reg-123" back into the preferences and fires the success callback with it. The device stays reachable by the server the whole time. An application that wants to stop push has no way to do it through this class.

The need rests squarely on what this class already does. It owns the `ADM` object handling, the preference file under `PREFERENCE`, the registration ID key and the backoff. Unregistration belongs here and nowhere else.

I will add a public static `unregister(Context)` that mirrors `register`. The first step is to clear the stored registration ID through the existing `clearRegistrationId`. The empty-string convention stays exactly as it is today, so `getRegistrationId` returns "" afterwards. The manager's existing test, `TextUtils.isEmpty(existingId)`, then treats the app as unregistered and goes through `register` next time.

Next, `unregister` calls `resetBackoff`. A backoff doubled by earlier registration errors should not carry over into a later, unrelated registration attempt. Only then does it build an `ADM` object and check `isSupported()`. If support is missing, it logs at info level, in the same style as the unsupported branch of `register`, and returns false. If the library's `getRegistrationId()` is null, there is nothing to remove; it logs at debug level and returns false. Otherwise it calls `startUnregister()`, logs the attempt and returns true.

I clear the local ID before the support check on purpose. On a device without ADM there should be no stored ID at all. If one is there anyway, it is stale and should not keep being reported as valid. Clearing it in every branch keeps the outcome simple: after `unregister`, the stored ID is always empty.

I considered two other shapes that the code itself suggests. One is making `clearRegistrationId` public and leaving the ADM call to callers. That would spread the `ADM` object handling outside the class and still leave the library's copy of the registration alive. The other is adding a "force" parameter to `register` that unregisters first. But unregistration completes asynchronously. Chaining a new `startRegister()` onto an unfinished `startUnregister()` would be fragile, and a forced re-registration is a different need from simply turning push off.

The return value matters because of that asynchrony. As with `startRegister()`, the result of `startUnregister()` arrives later through the ADM library's message handler. That is probably the `onUnregistered` callback in ADMService, which is not part of this change. The boolean tells the caller only whether a request was actually sent. That mirrors the warning in `register` that unsupported devices get no callback, so callers must not wait for one. I will say this in the new Javadoc.

I deliberately keep the stored sender ID. The retry path in the message handler reads `getSenderId` and passes it back into `register`. If I cleared it, a retry already scheduled before the unregister would register with an empty sender ID. Keeping it also lets the application call `register` again later with the same value. There is a related edge case I cannot close from this class. A retry that is already waiting when `unregister` runs can still re-register the app afterwards, because `register` has no way to tell a retry from an explicit call. Changing `register` to refuse would change behaviour callers rely on, so I leave it and document that the sender ID survives, in the `getSenderId` Javadoc.

The second addition is a public `isRegistered(Context)`. It returns true when `getRegistrationId` yields a non-empty string. It also treats null as not registered, so a null value never causes a NullPointerException. The existing Javadoc already tells callers to test for emptiness. A named check saves every caller from repeating that convention, and it pairs naturally with `unregister`. It reads the same preference as `getRegistrationId`, so the existing caveat in `setRegistrationId` applies to it too. The write goes through `SharedPreferencesCompat.apply`, so a read straight after a write must not be assumed to see a persisted value.

Several comments have to follow the change. The class Javadoc should say the class manages unregistration as well. The `register` Javadoc should point to `unregister`. The `getRegistrationId` Javadoc should mention that unregistering empties the value. The `clearRegistrationId` Javadoc should keep its warning but direct readers to `unregister` for a real removal.

Here are two worked examples. First, a supported device where the library holds "reg-123" and the backoff stands at 120000 ms after two errors. Today there is no public call at all, and `clearRegistrationId` alone would leave the library registered. With the new method, the stored ID becomes "" and the backoff becomes 30000. `startUnregister()` is sent, the method returns true, and `isRegistered` returns false. Second, a device without ADM support with a stale stored "reg-123". After `unregister`, the stored ID is "" and the method returns false without touching the ADM registration calls.

A test should pin both outcomes. In the existing push test setup, the stored ID reads "adm-com.meldelix.wonka". After `unregister`, `getRegistrationId` should return "" and `isRegistered` should return false. `getSenderId` should be unchanged, and `getBackoff` should be back at 30000 even if it was set higher beforehand. The return value depends on what the test environment reports for ADM support. Probably the library is unsupported or stubbed there, in which case false is expected. Where it can be stubbed as supported with a non-null ID, the test should expect true and a single `startUnregister()` call. Existing callers are unaffected: `register`, `getRegistrationId` and `clearRegistrationId` keep their signatures and results.

@@ -9,7 +9,9 @@
 import com.meldelix.sdk.push.PushNotificationManager;
 
 /**
- * Class used to manage registration with the Amazon Device Messaging service.
+ * Class used to manage registration and unregistration with the Amazon Device Messaging service.
+ * The registration ID, sender ID and retry backoff are kept in the {@link #PREFERENCE}
+ * preferences.
  */
 public class ADMRegistration {
 	
@@ -36,7 +38,8 @@
     /**
      * Initiates ADM registration with the provided sender ID. This might start a library intent
      * involving the ADMService. If the library receives registration events from amazon push
-     * network, it would call the methods in the PushNotificationManager class.
+     * network, it would call the methods in the PushNotificationManager class. To remove the
+     * registration again, use {@link #unregister(Context)}.
      * 
      * @param context The application context
      * @param senderId The Sender ID supplied by Amazon
@@ -73,10 +76,51 @@
         }
     }
     
+    /**
+     * Initiates ADM unregistration for this application. The registration ID stored in the
+     * preferences is cleared straight away, so {@link #getRegistrationId(Context)} returns an
+     * empty string and {@link #isRegistered(Context)} returns false from this point on, whatever
+     * the outcome of the request. The backoff is reset to its default as well.
+     * 
+     * If the ADM library still holds a registration ID, an unregistration request is started and
+     * its result is delivered asynchronously by the ADM library. On unsupported devices, or when
+     * the ADM library holds no registration, no request is made and no callback of any kind is
+     * delivered, so callers must not wait for one.
+     * 
+     * The stored sender ID is kept, so a later call to {@link #register(Context, String)} or a
+     * pending registration retry can still read it.
+     * 
+     * @param context The application context
+     * @return true if an unregistration request was sent to ADM, false if there was nothing to
+     *         unregister or ADM is not supported on this device
+     */
+    public static boolean unregister(Context context) {
+        // The local ID is cleared first so that, even on devices without ADM, a stale ID is no
+        // longer reported as a valid registration.
+        clearRegistrationId(context);
+        // A later registration starts with the default backoff instead of a value doubled by
+        // earlier registration errors.
+        resetBackoff(context);
+        ADM admObj = new ADM(context);
+        if (!admObj.isSupported()) {
+            Log.i(TAG, "ADM is not supported - no unregistration possible");
+            return false;
+        }
+        // A null ID from the ADM library means there is no registration to remove.
+        if (admObj.getRegistrationId() == null) {
+            Log.d(TAG, "Not registered for ADM - nothing to unregister");
+            return false;
+        }
+        admObj.startUnregister();  // Result will be delivered asynchronously
+        Log.d(TAG, "Attempting ADM unregistration");
+        return true;
+    }
+    
 	/**
      * Gets the current registration ID for application on ADM service, if the
      * application is already registered.  If the application is not registered,
-     * this will return an empty string.
+     * or has been unregistered with {@link #unregister(Context)}, this will return
+     * an empty string.
      *
      * @return registration ID
      */
@@ -90,8 +134,21 @@
     }
     
     /**
+     * Checks whether the application currently holds an ADM registration ID in the preferences.
+     * This is the same test as checking {@link #getRegistrationId(Context)} for emptiness.
+     * 
+     * @param context The application context
+     * @return true if a non-empty registration ID is stored, false otherwise
+     */
+    public static boolean isRegistered(Context context) {
+        String registrationId = getRegistrationId(context);
+        return registrationId != null && registrationId.length() > 0;
+    }
+    
+    /**
      * Clears the ADM Registration ID from the app preferences. This does not actually unregister
-     * from ADM - just clear the registration ID in the application.
+     * from ADM - just clear the registration ID in the application. Use
+     * {@link #unregister(Context)} to remove the registration from ADM as well.
      * 
      * @param context The application Context
      */
@@ -128,7 +185,8 @@
     }
     
     /**
-     * Gets the sender ID current set in the preferences
+     * Gets the sender ID current set in the preferences. The sender ID is kept when the
+     * application unregisters with {@link #unregister(Context)}.
      * @param context The application context to get the sender ID
      * @return The sender ID currently set
      */
